When an active link's online or SAF in-flight count is lowered although nothing is counted as in flight, the figure silently goes wrong and nobody can tell when or on which link it began. We want that situation logged, naming the link, the kind of traffic and the count found. It should warn once per link and kind, with repeats only at fine level. The counting itself must not change.

Both decrementOnlineMessagesInFlight and decrementSafMessagesInFlight return when the instance is closed, pass the call to the totals instance if there is one, and then call decrement(1) on their own gauge. Neither looks at the gauge first. If a message is completed twice, or its increment never happened, the gauge is lowered from zero and no trace is left. The same drift probably also arises when an absolute in-flight value is set while messages are still outstanding. Whoever later reads an odd figure has no starting point.

I want the check right before this link's own decrement, not after it. A healthy message has already been counted by then, so the gauge should be at least 1, and a value of zero or less means the pairing is broken. Testing for a negative result afterwards would rest on how the counter treats values below zero, and I would have to check that first. Reading beforehand works whether it goes negative or stops at zero. I also leave the decrement unconditional: skipping it would hide the drift and put this link out of step with the totals instance, which has already been lowered.

Volume matters, because one stray decrement can spoil every message after it. Take an online gauge at 0 on a link called LINK1. Today the call lowers it without a word. With the check, a warning reads "Active link LINK1: online in-flight count lowered while at 0", and the gauge is then lowered just as before. If the counter allows negatives it now stands at -1, the next increment brings it to 0, and the matching decrement finds 0 again. A warning each time would flood the log, so only the first is a WARNING and the rest go out at FINE. With a gauge at 1, both the old and the new code simply lower it, and nothing is logged.

Online and SAF each need their own marker, otherwise a fault in one would mute the first warning of the other. Calls may well come from several threads, so I use an AtomicBoolean with compareAndSet, which gives exactly one warning per counter. The read and the decrement are still not one atomic step: two threads can both see 1 and both lower the gauge, and that case is only noticed at a later decrement. I accept that for a diagnostic rather than put a lock on this path. The link name has to be kept from the constructor argument, next to where total_instance is stored. java.util.logging is enough and adds no dependency.

A test should attach a handler to the logger and pin down that a decrement at 0 gives one WARNING with the link name, the kind and the count, that a second one gives only a FINE record, that SAF still warns after online has, and that a decrement at 1 logs nothing. In every case decrement(1) must still reach the gauge exactly once.

@@ -18,12 +18,28 @@
 import belvidor.realtime.sdk.util.perfmon.ICounterNumeric;
 import belvidor.realtime.sdk.util.perfmon.PerfObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a perf mon instance for an active link.
  * 
  * @see PosEntityProcessorPerfDefns
  */
 class PerfMonPosEntityProcessorActiveLinkInstance extends PerfMonActiveLinkInstance {
+	private static final Logger LOGGER = Logger.getLogger(PerfMonPosEntityProcessorActiveLinkInstance.class.getName());
+
+	/**
+	 * Instance name, kept for log messages.
+	 */
+	private String link_name = null;
+	/**
+	 * Set once the first unmatched decrement of the respective in-flight gauge has been logged.
+	 */
+	private final AtomicBoolean online_unmatched_reported = new AtomicBoolean(false);
+	private final AtomicBoolean saf_unmatched_reported = new AtomicBoolean(false);
+
 	/**
 	 * Instance counting the totals; updates are forwarded to it when set.
 	 */
@@ -95,6 +111,7 @@
 
 		// Set only on the non-dummy path, so a dummy instance never forwards to a totals instance.
 		this.total_instance = total_instance;
+		this.link_name = name;
 
 		// Each counter comes from its PosEntityProcessorPerfDefns definition through the inherited
 		// getNumericCounter/getFractionalCounter helpers; all fourteen fields are assigned before
@@ -141,6 +158,7 @@
 		if(this.total_instance != null) {
 			this.total_instance.decrementOnlineMessagesInFlight();
 		}
+		this.reportIfNothingInFlight("online", this.online_messages_in_flight, this.online_unmatched_reported);
 		this.online_messages_in_flight.decrement(1);
 	}
 
@@ -154,7 +172,23 @@
 		if(this.total_instance != null) {
 			this.total_instance.decrementSafMessagesInFlight();
 		}
+		this.reportIfNothingInFlight("SAF", this.saf_messages_in_flight, this.saf_unmatched_reported);
 		this.saf_messages_in_flight.decrement(1);
+	}
+
+	// ===========================================================================
+
+	/**
+	 * Logs a decrement that is about to hit a gauge with no message in flight. Only the first one
+	 * per gauge is a warning, since a gauge that is off once can stay off for all later messages.
+	 */
+	private void reportIfNothingInFlight(String kind, ICounterNumeric in_flight, AtomicBoolean reported) {
+		int count = (int) in_flight.getValue();
+		if(count > 0) {
+			return;
+		}
+		Level level = reported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "Active link {0}: {1} in-flight count lowered while at {2}", new Object[] { this.link_name, kind, count });
 	}
 
 	// ===========================================================================
